Downloads served from URLs without a file extension in the path, such as a download endpoint with a query string, end up with no suffix. The file is then saved without an extension. The check for an already finished local file is also skipped, so the same download is transferred again every time. The response headers often carry the real name and type in Content-Disposition or Content-Type, but these are ignored today. When the URL gives no name or no extension, the download should take them from those headers. URLs that already carry a name and extension should behave exactly as before.

Right now handleResponse names the download purely from the URL. It passes `conn.getURL().getFile()` through `SdkUtils.getFileBaseName` to get the file name. It takes the suffix from `MimeTypeMap.getFileExtensionFromUrl` applied to the whole URL string. The path becomes the files directory plus that name. The URL's suffix is stored only when the DownloadInfo has no suffix yet.

The trouble is URLs whose last path segment has no dot. `getFileExtensionFromUrl` then yields an empty string. Redirecting endpoints, `/download?id=42`-style links and CDN tokens all look like this. The stored suffix stays empty. The finished-file shortcut is guarded by `!TextUtils.isEmpty(info.info.getSuffix())`, so it never runs for such downloads. Each fetch splits the range into new DownloadThread tasks even when the file is already complete on disk. The saved file also has no extension, which matters for anything that later opens or installs it by type.

The server usually does say what it is sending. The connection is already open, and its headers are already being read for Content-Length, so this information costs nothing to use. A `Content-Disposition: attachment; filename="game.apk"` header names the file outright. Failing that, a Content-Type such as `application/vnd.android.package-archive` maps to an extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That method comes from the same platform class the file already imports.

I want the headers only as a fallback, not as a replacement. If I let Content-Disposition override a name that the URL already provides, the computed path would shift for existing downloads. Their finished files on disk would no longer match `getPath() + "." + getSuffix()`, and they would be fetched again. So the order is this. The URL base name stays unless it is empty, and only then does the header name (minus its extension) take over. The URL extension stays unless it is empty. Then the header name's extension is tried, and then the Content-Type. The existing rule that a suffix already set on the DownloadInfo wins over all of these stays exactly where it is.

Take the first example: a URL whose path is `/download?id=42`, with `Content-Disposition: attachment; filename="game.apk"`. Today the suffix comes out empty. The path is the files directory plus whatever `getFileBaseName` makes of `/download?id=42`, which is probably `download`. No finished-file check happens, and the threads always start. With the fallback, the suffix becomes `apk` and the base name stays as the URL gave it. The check looks for that path plus `.apk`, and if that file exists and is non-empty, status 5 is posted and no threads start.

The second example is the same URL with no Content-Disposition but with `Content-Type: application/vnd.android.package-archive; charset=binary`. I strip the parameters after the semicolon, trim the type and lower-case it with `Locale.US`, and ask MimeTypeMap for an extension. It gives `apk`. A URL like `/files/app.apk` still yields `apk` from the URL itself, and neither header is consulted for the suffix.

Parsing Content-Disposition takes a little care. It has a plain `filename=` parameter, which may be quoted, and an extended `filename*=charset'lang'value` form with percent-encoding. When both are present the extended one should win, since it is the one that can carry non-ASCII names. I split the header on semicolons, match parameter names case-insensitively, and unquote the plain value. For the extended value I take the charset before the first apostrophe, defaulting to UTF-8 when it is empty, and the encoded text after the second apostrophe. I decode that text with `URLDecoder`. `URLDecoder` turns `+` into a space, which percent-encoding does not mean, so I protect literal plus signs by turning them into `%2B` first. A bad charset or a malformed escape makes `URLDecoder` throw `UnsupportedEncodingException` or `IllegalArgumentException`. I catch both and treat the extended value as absent, so the plain name can still be used.

The header name is meant to be a bare file name. Still, a server may send something with slashes or backslashes in it, and the name ends up as part of a local path. So I keep only the segment after the last separator and trim it. If nothing is left, the header contributes nothing. Splitting on semicolons does not handle a quoted name that itself contains a semicolon. I accept that limitation, because such a name only degrades to a shorter or missing fallback and never breaks the URL-based result.

Splitting a header name into base and extension needs its own rule. `getFileBaseName` is written for URL paths, and I would rather not guess how it treats a bare name. A dot counts only when it is neither the first nor the last character. `.hidden` therefore has no extension, and `name.` has none either. `archive.tar.gz` splits into `archive.tar` and `gz`, which fits how the final file is rebuilt as path plus dot plus suffix. I do not lower-case the extension from the name, matching how the URL extension is used as returned.

For Content-Type I exclude `application/octet-stream`. It names no real file type, and I do not want a generic suffix being invented for it. An empty or missing Content-Type, or a type MimeTypeMap does not know, yields an empty string. That is the same value `getFileExtensionFromUrl` returns today when it finds nothing, so downstream behaviour in that case is unchanged. The suffix stays empty, the finished-file check is skipped, and the title falls back to the file name as before.

Nothing else about handleResponse moves. The size check, the pause check, the status codes, the thread splitting and the order of `setDownloadThreadInfos` before status 2 are untouched. `fetch` and `run` are not involved at all. The file already needs Java 7 for its diamond expressions, so the multi-catch is fine. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `Locale`. I also extend the class comment, the handleResponse javadoc and the naming comment so they describe the header fallback.

Tests should pin down several things. A URL that has an extension must keep its name and suffix even when both headers disagree with it. A query-only URL with a quoted `filename` must get that file's extension. An extended `filename*` with a UTF-8 percent-encoded name must win over a plain `filename`, and a literal `+` in it must survive. A malformed extended value must fall back to the plain one. A name with directory parts must be reduced to its last segment. A Content-Type with parameters must map to its extension, and `application/octet-stream` must give no suffix. A suffix already stored on the DownloadInfo must still win over everything.

@@ -4,7 +4,8 @@
  * marks the download finished, because a finished local file already exists, or splits the byte
  * range into DownloadThread tasks on the owning DownloadTask's executor. Each status change is
  * published through DownloadNotifier.postStatus. Each failure becomes a DownloadException carrying
- * a code, and run turns any failure into status 6.
+ * a code, and run turns any failure into status 6. When the URL gives no file name or no
+ * extension, the Content-Disposition and Content-Type response headers fill the gap.
  */
 package ads;
 
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFetcher implements Runnable {
     public final DownloadInfo info;
@@ -32,6 +36,9 @@
      * other types fail with ClassCastException.
      */
     public final ThreadFinishListener listener;
+
+    /** Content type that names no real file type, so it never supplies a suffix. */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
     public DownloadFetcher(final DownloadTarget downloader, final DownloadInfo downloadInfo, final ThreadFinishListener listener) {
         this.downloader = downloader;
@@ -142,7 +149,9 @@
 
     /**
      * Reads the total size, fills in path, suffix and title, then either finishes early or starts
-     * the transfer threads and posts status 2.
+     * the transfer threads and posts status 2. Name and suffix come from the URL first; the
+     * Content-Disposition file name and then the Content-Type are used only for what the URL
+     * leaves empty.
      */
     public final void handleResponse(HttpURLConnection conn, boolean supportRanges) {
         long totalSize = 0L;
@@ -171,10 +180,22 @@
         info.info.setSupportRanges(supportRanges);
         info.info.setSize(totalSize);
         // The base name from the URL path becomes the file name under the files directory, and the
-        // URL's extension is used only when no suffix is already set.
+        // URL's extension is used only when no suffix is already set. When the URL yields no base
+        // name or no extension, the Content-Disposition file name fills the gap, and the
+        // Content-Type fills an extension that is still missing.
         String filename = conn.getURL().getFile();
         filename = SdkUtils.getFileBaseName(filename);
         String suffix = MimeTypeMap.getFileExtensionFromUrl(conn.getURL().toString());
+        String headerName = parseDispositionFileName(conn.getHeaderField("Content-Disposition"));
+        if (TextUtils.isEmpty(filename) && !TextUtils.isEmpty(headerName)) {
+            filename = stripExtension(headerName);
+        }
+        if (TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(headerName)) {
+            suffix = extensionOf(headerName);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = extensionFromContentType(conn.getContentType());
+        }
         info.info.setPath(SdkUtils.getPxFilesDir() + filename);
         if (TextUtils.isEmpty(info.info.getSuffix())) {
             info.info.setSuffix(suffix);
@@ -231,6 +252,110 @@
         ((DownloadNotifier) info.downloader).postStatus(info.info);
     }
 
+    /**
+     * Returns the file name from a Content-Disposition header, preferring the extended filename*
+     * form over the plain one, reduced to its last path segment, or null when none is given.
+     */
+    private static String parseDispositionFileName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extended = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plain = unquote(value);
+            }
+        }
+        String name = !TextUtils.isEmpty(extended) ? extended : plain;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Decodes a charset'lang'value parameter; an empty charset means UTF-8, and a malformed value
+     * gives null.
+     */
+    private static String decodeExtendedValue(String value) {
+        value = unquote(value);
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        String encoded = value.substring(second + 1);
+        try {
+            // A literal plus is not a space in this encoding, so keep it from URLDecoder.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    /** Position of the dot that starts the extension, or -1 when the name has none. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? dot : -1;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Maps a Content-Type, ignoring its parameters, to a file extension; unknown, missing or
+     * generic binary types give an empty string.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || GENERIC_BINARY_TYPE.equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
     public static interface ThreadFinishListener {
     }
 
